The user grid loses its place whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. When the grid was opened from a user id, the fragment builds a fresh model that starts at page 0 with no images, so the user is thrown back to the top and the first page is fetched again. A model passed in the arguments is only the snapshot taken when the fragment was created. The grid should come back with the model it had, and use the arguments only on a genuinely fresh start.

Today `onCreateView` settles the model from the arguments alone. If the `"userModel"` entry holds a parcelled model, that is used. Otherwise, if a `"userId"` is present, a new `UserGridModel` is built from it, which the existing comment says starts at page 0 with no images. Failing both, an error is logged and a model with an empty user id is built. The `savedInstanceState` bundle is only handed on to `super.onCreateView` and is never read, and the fragment writes nothing into its own saved state.

So after any recreation the same branch runs again with the same arguments. The model is already `Parcelable`, since it is read back with `getParcelable`. The cost of saving it is therefore small, and the gap is simply that nobody does it. After recreation, `attachDetailController` runs against the new model. Per the comment, that either fetches the first page or forces a feed update. For a fresh model that means refetching page 0 and losing the scroll position the grid had.

Take an example. The grid is opened with `"userId"` set to "42" and the user pages down a few times. On rotation under the present code, `onCreateView` takes the second branch, builds `new UserGridModel("42")`, and the grid is back at page 0 with no images until the first fetch returns. Under the new code, `onSaveInstanceState` has put the model into the state bundle before the rotation. The first check in the new resolution method finds it and returns that instance. The controller and view are then wired to a model that still holds its pages. That assumes the model's parcelling writes them, which the fact that it is already passed through arguments probably means it does.

For the second example the fragment is created fresh with only `"userId"` = "42", so `savedInstanceState` is null. The resolution method skips the state check, reads the arguments exactly as today and returns `new UserGridModel("42")`. A fresh start behaves identically, including the error log and empty-id model when neither argument is present.

I move the three-way choice out of `onCreateView` into a private method that takes `savedInstanceState` and returns the model. It first looks for a model under a dedicated state key, and only then falls back to the unchanged argument logic. Returning from the method keeps the precedence readable: saved state, then parcelled argument, then user id, then the empty id. A fourth nested branch inside `onCreateView` would not read as clearly. `onCreateView` is left with one assignment followed by the same wiring as before. The ordering comment about `model.addObserver(view)` preceding `attachDetailController` stays true, because the restored model is a fresh object with no observers until the view is added.

The argument keys `"userModel"` and `"userId"` become named constants so the method and any future reader use one spelling. Their values stay exactly as they are, because the activity builds the fragment with `new UserGridFragment()` and supplies those arguments. The saved-state key gets a distinct, namespaced value. The state bundle and the arguments are separate bundles, so a collision is not a real risk, but a distinct name makes it obvious which source a model came from.

I considered other routes. Retaining the fragment instance would keep the whole object alive across recreation. But `UserGridView` is built with the activity cast to `UserGridActivity`, and the controller is registered on that activity, so retaining would hold the destroyed activity. It also does nothing for process death. Writing the current model back into the arguments is another option, but arguments are not meant to be replaced once the fragment is attached. It would also blur the difference between what the fragment was asked to show and what it has since loaded. Saving into the instance state is the mechanism meant for exactly this.

Now the edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, and then `model` is still null. I only write the entry when `model` is non-null. A later restore that finds a state bundle without the key then falls through to the arguments, which is today's behaviour. A restored model was parcelled and unparcelled, so it carries no observers from the previous view. That matters because `onDestroy` already calls `deleteObservers` on the old instance. A large number of loaded images could make the saved state heavy. The model is already sent through a bundle as an argument, though, so its parcelled form is presumably sized with that in mind.

The header comment at the top of the class describes where the model comes from. It has to mention the saved state first and say that the model is saved so a recreated fragment keeps its loaded pages. Otherwise it would be wrong. The old inline comment explaining the argument branches moves with the logic into the new method. `onBackPressed`, `onDestroy`, the getters and the controller wiring need nothing else.

Callers notice nothing on a fresh start. The activity keeps creating the fragment the same way and calling `getView()` on it. The only observable difference is that after recreation `getModel()` returns the restored model instead of a newly built one.

A test should create the fragment with only a `"userId"` argument, advance its model, and call `onSaveInstanceState` on an empty bundle. It should then create a second fragment with the same arguments and run `onCreateView` with that bundle. The test should assert that the second fragment's model carries the advanced state and not page 0. A second case should pass a null bundle and confirm that the argument branches still yield a parcelled argument model, a model for the given id, or the empty-id model. A third should save state before any view exists and confirm that restoring from it falls back to the arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts a user's grid. It uses a parcelled UserGridModel from the arguments, or builds one from a
- * user id. It then wires a UserGridController to a UserGridView that observes the model, attaches
+ * Hosts a user's grid. It uses a UserGridModel saved in the instance state when the fragment is
+ * recreated, else a parcelled UserGridModel from the arguments, or builds one from a user id. The
+ * model is saved with the instance state so a recreated grid keeps the pages it had loaded.
+ * It then wires a UserGridController to a UserGridView that observes the model, attaches
  * the detail controller and registers the controller with the activity. Back presses go to the
  * controller before the view. On destroy the controller unsubscribes its API and the model's
  * observers are dropped.
@@ -20,31 +22,21 @@
 public class UserGridFragment extends FlipperFragment {
     private static final String TAG = UserGridFragment.class.getSimpleName();
 
+    /** Argument key for a parcelled UserGridModel to show. */
+    static final String ARG_USER_MODEL = "userModel";
+    /** Argument key for the id of the user whose grid is built when no model is given. */
+    static final String ARG_USER_ID = "userId";
+    /** Instance state key under which the current model is kept across recreation. */
+    private static final String STATE_USER_MODEL = "userGridFragment.userModel";
+
     private UserGridController controller;
     UserGridModel model;
     UserGridView view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        /*
-         * Use the user model passed into the fragment if there is one,
-         * else build the model from the user id
-         */
-        if (getArguments().getParcelable("userModel") != null) {
-            model = getArguments().getParcelable("userModel");
-        }
-        //check if there was a user id given
-        else if (getArguments().getString("userId") != null) {
-            // Reached only when no parcelled model was passed; the new model starts at page 0 with
-            // no images.
-            model = new UserGridModel(getArguments().getString("userId"));
-        }
-        //neither was given, create a model with an empty user id
-        else {
-            // Logged as an error, but the grid is still built so the fragment can display.
-            C.e("Creating user grid with no model nor user id");
-            model = new UserGridModel("");
-        }
+        // A model saved before the fragment was recreated takes precedence over the arguments.
+        model = resolveModel(savedInstanceState);
 
         //create the user grid controller
         controller = new UserGridController(model);
@@ -56,6 +48,16 @@
         ((UserGridActivity) getActivity()).setController(controller);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the model with whatever it has loaded, so a recreated fragment does not start over
+        // at page 0. There is no model yet if the view was never created.
+        if (model != null) {
+            outState.putParcelable(STATE_USER_MODEL, model);
+        }
     }
 
     @Override
@@ -86,6 +88,36 @@
         controller.scrollToTop();
     }
 
+    /**
+     * Picks the model to show. A model saved in the instance state wins, so a recreated fragment
+     * keeps its loaded pages. Otherwise the arguments decide, as on a fresh start.
+     */
+    private UserGridModel resolveModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            UserGridModel savedModel = savedInstanceState.getParcelable(STATE_USER_MODEL);
+            if (savedModel != null) {
+                return savedModel;
+            }
+        }
+        /*
+         * Use the user model passed into the fragment if there is one,
+         * else build the model from the user id
+         */
+        if (getArguments().getParcelable(ARG_USER_MODEL) != null) {
+            return getArguments().getParcelable(ARG_USER_MODEL);
+        }
+        //check if there was a user id given
+        if (getArguments().getString(ARG_USER_ID) != null) {
+            // Reached only when no parcelled model was passed; the new model starts at page 0 with
+            // no images.
+            return new UserGridModel(getArguments().getString(ARG_USER_ID));
+        }
+        //neither was given, create a model with an empty user id
+        // Logged as an error, but the grid is still built so the fragment can display.
+        C.e("Creating user grid with no model nor user id");
+        return new UserGridModel("");
+    }
+
     public UserGridController getController() {
         return controller;
     }
